The hot, new and game lists can only be fetched one page per call. When someone has scrolled several pages into one of them and the screen needs to reload what it shows, the caller has to start a separate request per page, put the replies back in order, and handle some pages arriving while another fails. Let a caller reload a run of consecutive pages of any of these three lists as one request stream that delivers all the pages together in page order, or just the failure. The existing single-page calls must behave exactly as they do now.

The paged calls here work one page at a time. getHotPets, getNewPets and getGameListByType each take a page and a size, hand them to the service, compose the reply with transformer and register the result through addObservable with the value 2. For a list that grows as the user scrolls, that is the right shape. It is awkward when everything already on screen has to be fetched again, because the repository has no notion of a run of pages.

Take a new-pets list that has reached page 3 with a size of 20. Reloading it today means calling getNewPets(1, 20), getNewPets(2, 20) and getNewPets(3, 20). That gives three streams, three registrations with 2 and three subscribers, and nothing ties them together. If they overlap, page 3 may arrive before page 1, and if page 2 fails the other two can still deliver, leaving a list with a hole in it. Each caller would have to write its own bookkeeping to avoid that.

I want the joining to happen in the repository, since that is where the service calls become bean streams. With the new methods the same reload is getNewPetPages(1, 3, 20). It emits once, a list of three PetListRet beans for pages 1, 2 and 3 in that order. If page 2 fails, the subscriber gets that error and no list at all, and page 3 is never requested. All or nothing suits a reload: a screen can keep its old content on failure and replace all of it on success.

The three lists differ only in the service call and the bean type, so the shared part goes into a private generic helper, loadPages. It receives the first page, the number of pages and a function from page number to bean stream. Each public method supplies that function as a lambda which makes the same service call, composed with the same transformer, as its single-page counterpart. A rejected page therefore fails with the same kind of error that a single-page call gives, and the helper needs no error handling of its own.

The operator matters. flatMap would start the pages together and merge replies as they arrive, which loses the order I am trying to guarantee. concatMapEager would keep the order and run requests in parallel, but it sends a burst to the service and may have later pages in flight when an early one has already failed. concatMap subscribes to a page only once the one before it has completed, so order comes for free and a failure stops the run. The price is that the waiting times add up, which I accept for the handful of pages a user has scrolled through.

Registration is the other decision. Calling the existing getHotPets for each page and joining the results would register every page separately, and then the joined stream would either go unregistered or be registered on top of them. I compose the raw service calls instead and pass only the finished stream to addObservable, once, with the 2 these lists already use. addObservable probably ties a stream to the view's lifetime and picks its threads; I still have to check that it puts no limit on the element type, since it now receives a stream of a List.

The edges of the page count follow from range. A pageCount of 0 produces no page numbers, so no request goes out and the subscriber receives an empty list. A negative count makes range throw IllegalArgumentException straight from the call, which is fair for an argument that makes no sense, and I state both in the helper's comment. I take firstPage from the caller rather than assuming that numbering starts at 0 or 1, because nothing here fixes that.

I deliberately return one bean per page instead of merging their contents. Merging would mean reaching into PetListRet and GameListRet and deciding whose totals or flags win, and that choice belongs to the screen. For the same reason the helper does not try to notice the end of a list: the caller asks for as many pages as it has already loaded.

The present signatures and results stay as they are, so PetPresenter, which builds a PetRepository and has single-page methods of its own, needs no change. The new methods carry no @Override, because the PetModel interface does not declare them; adding them there can follow if someone wants to reach them through it. The comment listing which calls pass 2 has to mention the helper, and the class description should say that several pages can be loaded at once.

A test should use a stub service that records page numbers. It should pin down that firstPage 1 with pageCount 3 asks for 1, 2 and 3 in order and emits exactly one list of three beans, and that an error on page 2 reaches the subscriber with no list and no request for page 3. A count of 0 should give an empty list and no requests. For games, the type and size must reach every page's request unchanged.

@@ -2,7 +2,8 @@
  * Exposes the Pet service calls as bean streams. These cover pet configuration and pet lists, coin
  * and payment purchases, tasks and rewards, luck results, and game lists. Every method calls
  * getService, composes the reply with transformer, and registers the stream through addObservable
- * with a fixed value of 0, 2 or 4 per method. Unlike the login and version repositories, this
+ * with a fixed value of 0, 2 or 4 per method. The hot, new and game lists can also be loaded
+ * several pages at a time as one stream. Unlike the login and version repositories, this
  * transformer checks the code before the data, so a reply that is not 200 fails even when it
  * carries data.
  */
@@ -31,6 +32,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class PetRepository extends SugarRepository implements RepositoryContract.PetModel {
     /**
@@ -82,6 +85,24 @@
         });
     }
 
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, as one registered stream. The
+     * stream emits a single list with one bean per page, in page order, or only the error of the
+     * first page that fails. A pageCount of 0 gives an empty list without any request, and a
+     * negative one makes range throw IllegalArgumentException.
+     */
+    private <T> Observable<List<T>> loadPages(int firstPage, int pageCount,
+                                              Function<Integer, Observable<T>> request) {
+        // concatMap asks for a page only after the one before it has completed, which keeps the
+        // page order and sends no further requests once a page has failed.
+        Observable<List<T>> pages = Observable.range(firstPage, pageCount)
+                .concatMap(request)
+                .toList()
+                .toObservable();
+        // Only the joined stream is registered, with the value the single-page lists use.
+        return addObservable(pages, 2);
+    }
+
     @Override
     public Observable<PetConfigListRet> getPetList(String position, String petType) {
         // The value passed to addObservable is fixed per method rather than chosen by the caller:
@@ -113,7 +134,7 @@
 
     @Override
     public Observable<PetLuckRet> getLuckPayResult(int orderId) {
-        // The luck result calls, the hot and new lists and both game calls pass 2.
+        // The luck result calls, the hot and new lists, both game calls and loadPages pass 2.
         return addObservable(getService().getLuckPayResult(orderId).compose(this.transformer()), 2);
 
     }
@@ -140,7 +161,8 @@
 
     @Override
     public Observable<PetListRet> getHotPets(int page, int size) {
-        // page and size pass through unchanged, so all paging is done by the service.
+        // page and size pass through unchanged, so all paging is done by the service. To reload
+        // several pages together, use getHotPetPages.
         return addObservable(getService().getHotPets(page, size).compose(this.transformer()), 2);
     }
 
@@ -149,6 +171,22 @@
         return addObservable(getService().getNewPets(page, size).compose(this.transformer()), 2);
     }
 
+    /**
+     * Reloads several pages of the hot list at once: one bean per page, in page order.
+     */
+    public Observable<List<PetListRet>> getHotPetPages(int firstPage, int pageCount, int size) {
+        return loadPages(firstPage, pageCount,
+                page -> getService().getHotPets(page, size).compose(this.transformer()));
+    }
+
+    /**
+     * Reloads several pages of the new list at once: one bean per page, in page order.
+     */
+    public Observable<List<PetListRet>> getNewPetPages(int firstPage, int pageCount, int size) {
+        return loadPages(firstPage, pageCount,
+                page -> getService().getNewPets(page, size).compose(this.transformer()));
+    }
+
     @Override
     public Observable<AdsCoinRet> luckCoin(int id) {
         return addObservable(getService().luckCoin(id).compose(this.transformer()), 0);
@@ -159,6 +197,15 @@
         return addObservable(getService().getGameListByType(type, page, size).compose(this.transformer()), 2);
     }
 
+    /**
+     * Reloads several pages of one game type at once: one bean per page, in page order.
+     */
+    public Observable<List<GameListRet>> getGameListPagesByType(int type, int firstPage,
+                                                                int pageCount, int size) {
+        return loadPages(firstPage, pageCount,
+                page -> getService().getGameListByType(type, page, size).compose(this.transformer()));
+    }
+
     @Override
     public Observable<AdsCoinRet> gameLuckCoin(int type, int id) {
         return addObservable(getService().gameLuckCoin(type, id).compose(this.transformer()), 2);
